Listing student graphs ignores profiles. Both the full list and the paged list return every graph in the table, ordered by name. A screen that shows one profile's graphs has to load everything and filter it in memory. Paging is then meaningless, because a page of 25 can hold graphs from any profile.

The repository should list graphs for a single profile, both whole and paged, in the same name order. It should also report how many graphs a profile has so callers can page through them. Existing unfiltered listings must behave exactly as they do now.

The repository has two list methods today. The no-argument `findStudentGraphEntities` returns every graph. The `(maxResults, firstResult)` variant returns a window of graphs. Both go through a private helper that builds one fixed JPQL string, "select object(o) from StudentGraph as o order by o.name". That string has no where clause, so nothing in the listing path knows about `Profile`. The header comment says this too: the list methods apply no profile filter. The only profile-aware reads are the two student-id finders, and each of those needs a student id.

This is a real gap for paging. Suppose profile A has 30 graphs and profile B has 20. A call with maxResults 25 and firstResult 0 returns the first 25 of all 50 graphs by name, from both profiles. A caller that wants only A's graphs cannot reach "A's first 25" through this API. It would have to fetch everything and cut the list itself. It also has no way to learn how many pages A has.

I want the helper to take a `Profile` as well. When the profile is null, the helper runs exactly the current query with no parameter and no hint. When a profile is given, it switches to "select object(o) from StudentGraph as o where o.profile =:profile order by o.name" and binds the profile. The `all` flag and the paging calls stay exactly as they are. The two existing public methods pass null, so their query text, their ordering and their paging do not change. The helper is private, so changing its signature affects no one else.

On top of the helper I add two public overloads: `findStudentGraphEntities(Profile)` for the whole list and `findStudentGraphEntities(Profile, int, int)` for a page. I add the profile as an extra parameter in the paged overload, so its arity differs from the existing `(int, int)` one, which keeps overload resolution unambiguous. I considered writing two separate query methods instead of extending the helper. That would duplicate the paging logic the helper already owns. One query string per case inside the helper is simpler and keeps the order by clause identical on both paths.

The profile-bound finders already set the "eclipselink.refresh" hint, so the objects they return are reloaded rather than served from the shared cache. A profile-scoped listing is the same kind of read. It feeds the same screens as those finders, so it should behave the same way, and I set the hint only on the profile branch. The unfiltered branch stays without the hint, as it is today, so the existing callers see no change in cache behaviour. The header comment has to say both things, and I rewrite its sentence about the list methods accordingly.

Paging needs a total. I add `countStudentGraphs(Profile)`, which runs "select count(o) from StudentGraph as o", with the same where clause when a profile is given. JPA returns the count as a `Long`, so I go through `Number` and `intValue()` rather than cast to a specific boxed type. A null profile counts every graph, mirroring the null case of the listing. I leave the refresh hint off the count because it returns a scalar, not entities.

With the same data as before, the current paged call (25, 0) still yields 25 graphs drawn from both profiles. The new call (A, 25, 0) yields A's first 25 by name. (A, 25, 25) yields A's remaining 5. `countStudentGraphs(A)` returns 30 and `countStudentGraphs(null)` returns 50. A profile with no graphs gives an empty list and a count of 0, not null, because `getResultList` and `count` behave that way.

The new methods carry no `@Override`, because `GraphDao` does not declare them yet. Callers injected through that interface won't reach them until it gains matching declarations. That still has to be checked and done alongside this work. Since the class is a Spring `@Repository` named "graphJpa", a caller that wants the new methods before then probably has to depend on the concrete type. Nothing existing changes names or signatures apart from the private helper.

A test should pin down several things. With two profiles seeded, the profile-scoped full list contains only that profile's graphs, in name order. Paging within a profile returns the expected windows. The count matches the number of rows per profile and in total. The existing no-argument and `(int, int)` listings must return the same rows in the same order as before, including graphs from every profile. A null profile passed to the new overloads must also behave like the unfiltered listing.

@@ -1,8 +1,9 @@
 /*
- * Reads StudentGraph entities: all of them ordered by name, a page of them, one by primary key, or
- * those tied to a student id within a profile. The profile-bound finders set the EclipseLink
- * refresh hint before they run. The objects they return are therefore reloaded from the database
- * instead of served from the shared cache. The list methods apply no profile filter.
+ * Reads StudentGraph entities: all of them or a page of them ordered by name, optionally limited
+ * to one profile, their count, one by primary key, or those tied to a student id within a profile.
+ * The profile-bound finders and listings set the EclipseLink refresh hint before they run. The
+ * objects they return are therefore reloaded from the database instead of served from the shared
+ * cache. Without a profile (null) the list methods and the count apply no profile filter.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -24,17 +25,34 @@
 
     @Override
     public List<StudentGraph> findStudentGraphEntities() {
-        return findStudentGraphEntities(true, -1, -1);
+        return findStudentGraphEntities(true, -1, -1, null);
     }
 
     @Override
     public List<StudentGraph> findStudentGraphEntities(int maxResults, int firstResult) {
-        return findStudentGraphEntities(false, maxResults, firstResult);
+        return findStudentGraphEntities(false, maxResults, firstResult, null);
+    }
+
+    // Lists the graphs of one profile ordered by name; a null profile lists every graph.
+    public List<StudentGraph> findStudentGraphEntities(Profile profile) {
+        return findStudentGraphEntities(true, -1, -1, profile);
+    }
+
+    // Lists one page of a profile's graphs ordered by name; a null profile pages over every graph.
+    public List<StudentGraph> findStudentGraphEntities(Profile profile, int maxResults, int firstResult) {
+        return findStudentGraphEntities(false, maxResults, firstResult, profile);
     }
 
     @SuppressWarnings("unchecked")
-    private List<StudentGraph> findStudentGraphEntities(boolean all, int maxResults, int firstResult) {
-        javax.persistence.Query q = getEntityManager().createQuery("select object(o) from StudentGraph as o order by o.name");
+    private List<StudentGraph> findStudentGraphEntities(boolean all, int maxResults, int firstResult, Profile profile) {
+        javax.persistence.Query q;
+        if (profile == null) {
+            q = getEntityManager().createQuery("select object(o) from StudentGraph as o order by o.name");
+        } else {
+            q = getEntityManager().createQuery("select object(o) from StudentGraph as o where o.profile =:profile order by o.name");
+            q.setParameter("profile", profile);
+            q.setHint("eclipselink.refresh", "True");
+        }
         // Paging is set only on the paged path. For example, maxResults 25 with firstResult 50
         // yields graphs 51 to 75 by name.
         if (!all) {
@@ -48,6 +66,18 @@
     public StudentGraph findStudentGraph(Integer id) {
         // find returns null when no StudentGraph has this id.
         return (StudentGraph) getEntityManager().find(StudentGraph.class, id);
+    }
+
+    // Counts the graphs of one profile, for paging; a null profile counts every graph.
+    public int countStudentGraphs(Profile profile) {
+        javax.persistence.Query q;
+        if (profile == null) {
+            q = getEntityManager().createQuery("select count(o) from StudentGraph as o");
+        } else {
+            q = getEntityManager().createQuery("select count(o) from StudentGraph as o where o.profile =:profile");
+            q.setParameter("profile", profile);
+        }
+        return ((Number) q.getSingleResult()).intValue();
     }
 
     @SuppressWarnings("unchecked")
